When the user picks another activity or sort order in the issue's activity header, the picker is refilled from the field's stored content as soon as the field is bound as loading. If that content does not hold the new value yet, the dropdown jumps back to the old choice while the edit is still being sent, and the pick looks lost. While an edit is loading, the picker should keep showing what the user picked, for both the activity and the sort order. Once the edit succeeds or fails, it should show the field's content again.

At present a loading bind is treated like any other bind. bindAsLoading receives the EditRequest that is in flight, ignores it and calls bindStateless(field). That function stores the field and calls picker.setData with content.activitySelection, content.availableSelections and content.activitySortOrder. Everything the picker shows after a bind therefore comes from the field, and nothing comes from the pick that caused the loading state.

The pick itself is not remembered either. onActivitySelected and onActivitySortOrderSelected wrap the value in an UPDATE EditRequest, hand it to parent.onCompleteEdit, and keep nothing. If the field's content is only updated once the edit has completed, which is probably the case, the next loading bind writes the previous choice back into the dropdown. The user then sees the old value for as long as the request takes.

Take a field whose content has selection A and sort order X, and let the user pick B. Under the present lines the handler sends a request with B, and the loading bind calls setData with A, the available selections and X. Under the new lines the same loading bind calls setData with B, the available selections and X. If the field already carries B by then, both versions pass B, so the change does no harm where the content is updated early.

The most direct source for the pending value would be the request parameter of bindAsLoading. I prefer not to use it. The activity and the sort order travel under the same field key, so I would have to read the value back out of the request and test its type to learn which half of the picker it belongs to. The handlers already know this, because each of them receives a typed argument. Remembering the pick there keeps the types and needs no casts.

One remembered value is not enough, because the two halves of the picker are independent. If the user picks sort order Y and then selection B before the first edit settles, a single slot would forget Y. So I keep a small PendingPick with a nullable activitySelection and a nullable activitySortOrder, and each handler copies its own half into it. In that example a loading bind shows B and Y. A half that is null falls back to the field's content.

The order inside the handlers matters. parent.onCompleteEdit may well rebind the container synchronously, so the pick has to be stored before that call; otherwise the first loading bind would still show the old value. I also build the EditRequest before storing the pick. field!!.key throws when nothing has been bound yet, and this order means that such a failure leaves no pending pick behind. The contents of the request stay exactly as they are.

The next question is when a pick stops being pending. The binding state answers it: viewing, editing and error binds all go through bindStateless, so that function clears pendingPick before it fills the picker. After a successful edit the field's content is the truth. After a failed one the picker must not claim a choice that was not saved, so an error bind for the example above passes A and X, as it does today.

A loading bind can also arrive without a request, since the parameter is nullable. I read that as loading which does not belong to an edit, for instance a refresh. There is no pick to protect in that case, so it goes to bindStateless and shows the field's content as it does now. Only a loading bind with a request consults pendingPick. Whether the parent always passes the request while an edit is in flight still has to be checked; if it does not, the picker simply behaves as it does today.

A container may be bound to a different field while a pick is still remembered. Every bind other than loading clears the pick anyway, which leaves the case of a loading bind for the other field. For that I compare the key of the stored field with the key of the incoming one, and drop the pick when they differ. The comparison has to happen before this.field is overwritten. It cannot tell apart two fields that share a key, so a loading bind for another issue under the same key would still show the pick until the next settled bind. I accept that, because it is narrow and corrects itself.

Retrying after a failure is a limit worth knowing. The error bind drops the pick, so if the parent resends the same request without a new pick, the following loading bind shows the field's content, just as it does now. Keeping the pick across an error would mean deciding when it finally expires, and I see nothing in these lines that would signal that moment. A fresh pick by the user works normally.

The list of options always comes from the field. A pending selection came out of the picker, so it was among the available selections when the user chose it. The list could in theory change between the pick and the loading bind, but that is unlikely within one edit. I would rather not add a rule for it that silently discards the user's choice.

The change stays private to the container. Instances are created with a no-argument constructor by the generated factory, and DelegatingFieldBinder_Factory obtains them through a provider, so the constructor must not gain parameters. The new state therefore starts as null inside the class. The signatures of the bind methods do not change either. When the picker view is null, no listener is attached, so no pick is recorded, and setData is skipped as before.

Two comments become false and need correcting. The header comment says that every bind pushes the field's content into the picker, which no longer holds for a loading bind after a pick. The comment above bindAsViewing says that all four binds delegate to bindStateless and ignore the request. I restate both, and give bindAsLoading its own comment that explains what the presence of a request means there.

Tests should capture the listener that is given to the picker and check the arguments of setData. The main case binds as viewing with A and X, picks B, binds as loading with a request, and expects B and X. Further cases should cover a sort order pick alone, both picks together, an error bind that returns to A, a loading bind with a null request, and a loading bind for a field with another key. One more test should make onCompleteEdit trigger the loading bind synchronously, because that pins down the order in which the pick is stored and sent.

@@ -1,9 +1,10 @@
 /*
  * Shows the activity header field as a dropdown picker and turns the user's picks into edit
  * requests. initContainer must run first: it stores the parent, inflates the header layout and
- * attaches the listener. Every bind stores the field and pushes its content into the picker. A
+ * attaches the listener. Every bind stores the field and fills the picker from its content. A
  * pick then sends an UPDATE EditRequest for that field's key to the parent, so a bind must come
- * before any pick.
+ * before any pick. While an edit is loading, the picker shows the user's pick in place of the
+ * field's content; the next bind in any other state goes back to the content.
  */
 package com.atlassian.android.jira.core.features.issue.view.activity.header
 
@@ -37,6 +38,21 @@
      */
     private var activitySelectionDropdownPickerView: ActivitySelectionDropdownPicker? = null
 
+    /**
+     * What the user picked since the last settled bind. A null part was not picked, so the field's
+     * own value is shown for it.
+     */
+    private data class PendingPick(
+        val activitySelection: ActivitySelection? = null,
+        val activitySortOrder: ActivitySortOrder? = null
+    )
+
+    /**
+     * Set by the pick handlers and shown only by loading binds that carry a request. Every other
+     * bind clears it.
+     */
+    private var pendingPick: PendingPick? = null
+
     private var activeView: View? = null
     override fun getActiveView(): View? = activeView
     override fun setActiveView(view: View?) { activeView = view }
@@ -56,8 +72,8 @@
     }
 
     /**
-     * Viewing, editing, loading and error binds all delegate to bindStateless, ignoring request,
-     * exception and isCreating.
+     * Viewing, editing and error binds all delegate to bindStateless, ignoring request, exception
+     * and isCreating. They show the field's content and drop any pending pick.
      */
     override fun bindAsViewing(
         parent: FieldView,
@@ -77,13 +93,21 @@
         bindStateless(field)
     }
 
+    /**
+     * A request means that an edit is still in flight, so the picker keeps showing what the user
+     * picked. Without a request there is no pick to wait for, and the field's content is shown.
+     */
     override fun bindAsLoading(
         parent: FieldView,
         field: IssueField,
         request: EditRequest?,
         isCreating: Boolean
     ) {
-        bindStateless(field)
+        if (request == null) {
+            bindStateless(field)
+        } else {
+            bindWithPendingPick(field)
+        }
     }
 
     override fun bindAsError(
@@ -104,13 +128,35 @@
     }
 
     private fun bindStateless(field: IssueField) {
+        pendingPick = null
         this.field = field
+        showInPicker(field)
+    }
+
+    /**
+     * Keeps the pending pick, unless it was made for a field with another key. The keys must be
+     * compared before the new field is stored.
+     */
+    private fun bindWithPendingPick(field: IssueField) {
+        if (this.field?.key != field.key) {
+            pendingPick = null
+        }
+        this.field = field
+        showInPicker(field)
+    }
+
+    /**
+     * Fills the picker from the field's content, with the picked parts of pendingPick on top. The
+     * available selections always come from the field.
+     */
+    private fun showInPicker(field: IssueField) {
         activitySelectionDropdownPickerView?.let { picker ->
             val content = field.getContentAs(ActivityHeaderField.ActivityHeaderContent::class.java)
+            val pick = pendingPick
             picker.setData(
-                content.activitySelection,
+                pick?.activitySelection ?: content.activitySelection,
                 content.availableSelections,
-                content.activitySortOrder
+                pick?.activitySortOrder ?: content.activitySortOrder
             )
         }
     }
@@ -120,23 +166,25 @@
      * sort order.
      */
     private fun onActivitySelected(activitySelection: ActivitySelection) {
-        parent.onCompleteEdit(
-            EditRequest(
-                field!!.key, activitySelection,
-                true,
-                EditRequest.EditType.UPDATE
-            )
+        val request = EditRequest(
+            field!!.key, activitySelection,
+            true,
+            EditRequest.EditType.UPDATE
         )
+        // Stored before sending, because the parent may bind as loading during the call.
+        pendingPick = (pendingPick ?: PendingPick()).copy(activitySelection = activitySelection)
+        parent.onCompleteEdit(request)
     }
 
     private fun onActivitySortOrderSelected(activitySortOrder: ActivitySortOrder) {
-        parent.onCompleteEdit(
-            EditRequest(
-                field!!.key, activitySortOrder,
-                true,
-                EditRequest.EditType.UPDATE
-            )
+        val request = EditRequest(
+            field!!.key, activitySortOrder,
+            true,
+            EditRequest.EditType.UPDATE
         )
+        // Stored before sending, because the parent may bind as loading during the call.
+        pendingPick = (pendingPick ?: PendingPick()).copy(activitySortOrder = activitySortOrder)
+        parent.onCompleteEdit(request)
     }
 
     /**
